A GlProgram cannot choose the locations of its vertex attributes: the linker picks them, and callers have to look each one up after construction. Code that wants to lay out vertex data for fixed slots, or share one layout between several programs, has no way to ask for that. Callers should be able to name attributes when building a program and get them bound to locations 0, 1, 2 and so on, in the order given. Existing two-source construction must keep working unchanged.

Today the constructor compiles both shaders, creates the program, attaches the shaders and links at once. Nothing runs between attaching and glLinkProgram, so every attribute location is left to the linker. attribLocation can report where an attribute landed, but it cannot influence it. A caller such as the blur filter looks up "in_pos" and "in_tc" after construction and stores whatever numbers come back. That works for a single program, but a vertex layout shared by several programs, or one set up before the program exists, has nothing to rely on. glBindAttribLocation only has an effect when it is called before linking, and the constructor is the only place that links, so the feature has to live there.

I considered a separate method that binds and then relinks. That would relink a program that is already linked. Instead I turn the constructor's parameter list into (vertexSource, fragmentSource, String... attributeNames). Attribute i is bound to location i just before glLinkProgram. A call with only two strings still compiles and resolves to this constructor with an empty array. No separate two-argument overload is needed, and attribLocation and uniformLocation stay as they are. The class comment gets a sentence on the ordering and on what happens to attributes that are not named.

There are a few edge cases. Asking for more locations than GL_MAX_VERTEX_ATTRIBS would make glBindAttribLocation fail with GL_INVALID_VALUE, so I query the limit and throw a RuntimeException first. That matches the constructor's existing style of turning each failing GL step into an exception with a message. The query only happens when names are passed, so a plain two-source program makes exactly the same GL calls as today. Binding a name the shader does not declare is legal in GL. Such a name is simply ignored, and attribLocation will still throw for it later because glGetAttribLocation returns -1 for inactive attributes. Names starting with "gl_" produce a GL error, which the existing ErrorReporter.report("Creating GlProgram") call at the end of the constructor will probably surface. If linking fails, the same "Could not link program" exception is thrown as before.

Take new GlProgram(vs, fs, "in_pos", "in_tc") as an example. Today there is no such constructor, and a two-source program leaves the linker free to put in_pos at 1 and in_tc at 0. With the change, in_pos is bound to 0 and in_tc to 1, so attribLocation("in_pos") returns 0 and attribLocation("in_tc") returns 1. For new GlProgram(vs, fs), the array is empty, no binding or limit query happens, and the result is identical to the present behaviour.

A test on a device with a current context should cover several cases. Named attributes should come back from attribLocation at their index. A two-argument construction should still link and resolve attributes. Passing more names than GL_MAX_VERTEX_ATTRIBS should throw before any link happens.

@@ -11,12 +11,15 @@
 
 /**
  * A GL program linked from a vertex and a fragment shader source. It is built in the constructor,
- * so a GL context must be current.
+ * so a GL context must be current. Attribute names given after the sources are bound to the
+ * locations 0, 1, 2 and so on, in the order given, before the program is linked, so that vertex
+ * data can be laid out for fixed locations. Attributes that are not named get locations chosen
+ * by the linker.
  */
 public class GlProgram {
     public int programId;
 
-    public GlProgram(String vertexSource, String fragmentSource) {
+    public GlProgram(String vertexSource, String fragmentSource, String... attributeNames) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         programId = GLES20.glCreateProgram();
@@ -27,6 +30,18 @@
         }
         GLES20.glAttachShader(programId, vertex);
         GLES20.glAttachShader(programId, fragment);
+        // Attribute bindings only take effect when the program is linked, so they are made first.
+        if (attributeNames.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+                throw new RuntimeException("Cannot bind " + attributeNames.length
+                        + " attributes, GL_MAX_VERTEX_ATTRIBS is " + maxAttribs[0]);
+            }
+            for (int i = 0; i < attributeNames.length; i++) {
+                GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+            }
+        }
         GLES20.glLinkProgram(programId);
         int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
